The scan screen can start more scans than it should, and at the wrong moments. Resuming, a permission grant and Bluetooth turning on each schedule a scan on their own timers. When they overlap, the scanner is cancelled and started again for no reason. A restart that is still waiting also goes ahead after Bluetooth has been switched off, or after the screen is gone.

Only one scan restart should ever be pending. Turning Bluetooth off should drop any start that has not happened yet, and leaving the screen should drop them all.

Today every path that wants a scan calls reConnect. That covers initData on each resume, the permission callbacks, and the Bluetooth receiver when the adapter reports STATE_ON. reConnect posts an anonymous Runnable on a throwaway `new Handler()`, and 2000 ms later that Runnable sends message 1 to `handler`. Case 1 cancels a running scan when the scan state code reads 1. It then posts a second anonymous Runnable on another throwaway `new Handler()`, which 1000 ms later calls `scanConfig` and `scanBle`.

Nothing ever keeps a reference to those delayed Runnables or to the Handler instances that hold them. So nothing can withdraw them. Each call to reConnect adds an independent three-second chain, and every chain ends in a call to `scanBle`, whatever has happened in between.

The overlap is easy to reach. onCreate calls `enableBluetooth` when the adapter is off, and onResume then calls initData, which calls reConnect at, say, t0. The adapter probably reports STATE_ON a moment later, say at t0+1 s, and the receiver calls reConnect again.

Under the present lines that gives message 1 at t0+2 and again at t0+3, and scan starts at t0+3 and t0+4. The second message 1 lands right around the first start. Depending on ordering, it either sees code 1 and cancels a scan that has only just begun, or sees nothing running. Either way `scanBle` is called twice within about a second.

After the change, the second reConnect withdraws the first pending message 1 and schedules its own. One message 1 arrives at t0+3, and one scan starts at t0+4.

Bluetooth being turned off is the second case. Suppose the user switches Bluetooth off at t0+2.5 s. Message 1 has already run at t0+2, and the start Runnable is waiting for t0+3. The receiver's STATE_TURNING_OFF and STATE_OFF branches only cancel a scan whose state code reads 1, and at t0+2.5 nothing is scanning yet. At t0+3 the orphaned Runnable still calls `scanConfig` and `scanBle` against an adapter that is off. With the change, both branches drop any pending message 1 and the pending start as well. The start Runnable itself also returns early when `BleManager.getInstance().isBlueEnable()` is false. The guard matters for a start that is already in the queue as the state changes, and turning the adapter back on schedules a fresh cycle through STATE_ON anyway.

The third case is leaving the screen. If the back button is pressed one second after resume, onDestroy unregisters the receiver and the EventBus subscription. The two-stage chain still runs, though, and starts a scan on behalf of a screen that no longer exists. Its results probably end up with whichever other subscriber takes ScanBus events. The permission check scheduled by applayBlePer has the same problem: it can run after destroy and call back into reConnect. Clearing everything queued on `handler` in onDestroy ends all of this at once. That only works if every delayed piece of work goes through `handler`, so that one call reaches all of it.

That is why the fix takes this shape rather than the one the code already hints at. The easy patch would be to check in case 1 whether a scan is already running. That cannot help, because the state code does not read 1 while a start is only pending, and the pending start is exactly what overlaps. Coalescing therefore has to happen at scheduling time.

I make the scan start a named field Runnable that case 1 posts on the same `handler`, removing any earlier copy first. reConnect withdraws both message 1 and that Runnable before it sends a new delayed message 1. I give the permission check in applayBlePer the same treatment: a named Runnable on `handler`, replaced on each call.

A small helper removes message 1 and the start Runnable. reConnect and the two turning-off branches share it. Deliberately, it does not remove the permission Runnable. If reConnect did that, a permission check that was still waiting would be swallowed, and a user who has not granted access would never see the request. The wider sweep with `removeCallbacksAndMessages(null)` belongs to onDestroy alone.

Some things stay as they are on purpose. The 2000 ms and 1000 ms delays are unchanged, so the initData comment about a scan starting roughly 3 s after resume still holds. scanConfig still runs before scanBle. The running-scan cancel in case 1 and in the receiver is still conditioned on code 1. onPause still only stops the wave animation, and its comment says outright that a running scan keeps going. I am not cancelling the active scan in onDestroy either, because the main screen probably relies on scanning continuing once this screen finishes. Only work that has not started yet is dropped.

One ordering detail matters. The field Runnables refer to nothing at construction time, and `handler` is only touched when methods run. So declaring `startScanRunnable` just above `handler` and `checkPermissionRunnable` next to applayBlePer is safe, even though applayBlePer uses `handler`, which is declared further down. Inside the anonymous Handler subclass, `removeCallbacks` and `postDelayed` resolve to `handler` itself, which is exactly the instance reConnect and onDestroy clear. I keep the existing try/catch in case 1 around the posting so the file's error handling stays the same.

Some comments have to change with the code. The one in case 1 now says that only one start can be pending. The receiver comment gains the sentence that pending restarts are dropped regardless of the state code. The applayBlePer comment notes that the check now runs on `handler`.

A test driven by a paused main looper should pin three things. First, two calls to reConnect in quick succession leave exactly one message 1 queued, and after advancing the clock 3000 ms from the second call, `scanBle` is reached once. Second, after a STATE_OFF broadcast, `handler` has no message 1 and no pending start, so advancing the clock triggers no scan. Third, after the activity is destroyed, advancing time past every delay starts nothing, including the permission check scheduled by applayBlePer. Scan results already in `mNewList` and the adapter refresh through message 2 are untouched by any of this, so existing checks on list contents and device types should pass as before.

@@ -183,14 +183,18 @@
     //权限申请
     public void applayBlePer() {
         // Waits 2000 ms before checking permissions; when they are already granted this leads to
-        // reConnect and its own delays.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkMorePermissions();
-            }
-        }, 2000);
-    }
+        // reConnect and its own delays. The check runs on handler, so a repeated call replaces the
+        // one still waiting and onDestroy can drop it.
+        handler.removeCallbacks(checkPermissionRunnable);
+        handler.postDelayed(checkPermissionRunnable, 2000);
+    }
+
+    private final Runnable checkPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMorePermissions();
+        }
+    };
     /**
      * Chosen once, at construction: below Android 12 (API 31) it is the location-based set,
      * otherwise the Android 12 Bluetooth set.
@@ -247,6 +251,22 @@
             }
         });
     }
+
+    /**
+     * Starts the scan that message 1 schedules; scanConfig always runs before scanBle. It is
+     * posted on handler so it can be withdrawn, and it does nothing when Bluetooth has been turned
+     * off in the meantime, because STATE_ON schedules a fresh cycle anyway.
+     */
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!BleManager.getInstance().isBlueEnable()) {
+                return;
+            }
+            BluetoothManage.getInstance().scanConfig();
+            BluetoothManage.getInstance().scanBle();
+        }
+    };
 
     //开始搜索蓝牙设备 延迟两秒弹出搜索框
     Handler handler = new Handler() {
@@ -265,15 +285,10 @@
                         BleManager.getInstance().cancelScan();
                     }
                     try {
-                        // The new scan starts 1000 ms after the possible cancel, and scanConfig
-                        // always runs before scanBle.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BluetoothManage.getInstance().scanConfig();
-                                BluetoothManage.getInstance().scanBle();
-                            }
-                        }, 1000);
+                        // The new scan starts 1000 ms after the possible cancel. A start still
+                        // waiting from an earlier message is dropped, so only one scan begins.
+                        removeCallbacks(startScanRunnable);
+                        postDelayed(startScanRunnable, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,14 +305,18 @@
     };
     // 延迟开启蓝牙扫描
     public void reConnect() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }, 2000);
+        // Resume, a permission grant and Bluetooth turning on can all ask for a scan within a
+        // short time; a new request replaces any restart still waiting, so they lead to one scan.
+        cancelPendingScan();
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, 2000);
+    }
+
+    // 取消还在等待中的扫描请求（消息1以及延迟启动的扫描），不影响已经在进行的扫描
+    private void cancelPendingScan() {
+        handler.removeMessages(1);
+        handler.removeCallbacks(startScanRunnable);
     }
 
     // 蓝牙扫描结果回调
@@ -526,8 +545,10 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.i(TAG, "STATE_TURNING_OFF 手机蓝牙正在关闭");
-                        // Scanning is cancelled both while the adapter is turning off and once it
-                        // is off, in each case only when the state code still reads 1.
+                        // Pending restarts are dropped both while the adapter is turning off and
+                        // once it is off; a running scan is cancelled only when the state code
+                        // still reads 1.
+                        cancelPendingScan();
                         if (BleManager.getInstance().getScanSate().getCode() == 1) {
                             //说明此时仍然在扫描状态中
                             BleManager.getInstance().cancelScan();
@@ -535,6 +556,7 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "STATE_OFF 手机蓝牙关闭");
+                        cancelPendingScan();
                         if (BleManager.getInstance().getScanSate().getCode() == 1) {
                             //说明此时仍然在扫描状态中
                             BleManager.getInstance().cancelScan();
@@ -549,6 +571,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops every restart and permission check still queued, so nothing starts a scan for a
+        // screen that is gone; a scan already running is left alone.
+        handler.removeCallbacksAndMessages(null);
         mContext.unregisterReceiver(mReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
